The WebSocket service's open and close handling is spread across the socket handler and the service. The "stop the heartbeat thread if there is one" check is written out in three places. The steps that mark a socket as open or closed live inline in the handler callbacks. The heartbeat loop also reads the clock several times in one pass. This makes it hard to see, in one place, what an open or a close resets, and easy for the copies to drift apart. The wanted result is the same behaviour, with each transition and the heartbeat check stated once and read easily.

The service keeps one WebSocket and a heartbeat thread, `PollerThread`, beside it. The socket's life changes state in three places: `disconnect`, `SocketHandler.onOpen` and `SocketHandler.onClose`. Each of them ends the current heartbeat thread with the same two lines: a null check on `poller` followed by `poller.exit()`. In `onOpen` that check sits inside a try block just before a new thread is created. In `onClose` it comes after the heartbeat times are zeroed. In `disconnect` it comes after `webSocket` is cleared.

Beyond that shared fragment, the handler callbacks carry the whole meaning of "the socket is now open" and "the socket is now closed". The `else` branch of `onOpen` clears `connecting` and resets `retries`. It sets `sendTime` and `receiveTime` to the current time, then replays every entry in `subs` as a `REQ.SubMessage` with -1 inside `synchronized (subs)`. After that it swaps in a fresh `PollerThread` and finally tells the manager with `onSocketConnected`. `onClose` clears `connecting` and tells the manager with `onSocketDisconnect`. It then zeroes both times and stops the poller. All of this is service state, not handler state, yet it is written inside the handler. A reader who wants to know what an open or a close resets has to piece it together from callback bodies mixed with logging and manager calls.

I want three small private pieces on the service itself. `stopPoller` does the null check and exit. `opened` does everything `onOpen` does between confirming the socket is still wanted and notifying the manager. `closed` zeroes the heartbeat times and stops the poller. `disconnect` then calls `stopPoller`. `onOpen` reduces to `opened()` followed by `manager.onSocketConnected()`. `onClose` keeps its log line, the `connecting = false` reset and the manager notification, and then calls `closed()`.

The order inside `opened` matters and must stay exactly as it is today. The times are set before the subscriptions are replayed. Each replayed `send` runs while the socket is connected, so it stamps `sendTime` with the current time. As a result `sendTime` ends up equal to or later than `receiveTime`, and the heartbeat expects a reply to the resubscriptions. If I set the times after the replay, both would land on the same moment. A silent server would then no longer trip the message timeout, which is a real change in behaviour. For the same reason the poller is started after the replay, as it is now, and `connecting` is cleared before the replay. `send` is probably relying on that flag being false to actually write the resubscriptions instead of skipping them.

I considered a pair of symmetrical helpers: one that both sets the times and starts the poller, and one that both zeroes the times and stops it. `disconnect` could then use the second one as well. I am not doing that, for two reasons. The start helper would have to sit around the resubscription, which breaks the ordering above. And `disconnect` today stops the poller without touching `sendTime` or `receiveTime`, which are public fields. Zeroing them there would change what a caller reads straight after a disconnect. So `disconnect` gets only `stopPoller`, and `closed` is used only from `onClose`, where the zeroing already happens today.

I also considered folding the two death paths together: `connect` setting `isDead` and calling `onSocketDeath`, and the poller's message timeout calling `disconnect` and then `onSocketDeath`. They are not the same transition. Only the retry path marks the service dead, and the manager probably uses `isDead()` to decide when to fall back to polling. Merging them would either change that decision or need a flag, so they stay apart.

The second simplification is in `PollerThread.run`. Today it reads `System.currentTimeMillis()` once into `now` inside the `receiveTime > 0` block and again when it sets `receiveTime` for a ping. It reads it a third time in the message-timeout condition. The nested `if` inside `if (receiveTime > 0)` is just a conjunction. I want one reading of the clock per pass, taken at the top. The ping check becomes `receiveTime > 0 && now - receiveTime > HEART_BEAT_INTERVAL`, the ping sets `receiveTime = now - 1`, and the timeout check uses `now - receiveTime > MESSAGE_TIMEOUT`. The existing comments that explain the timing stay with the checks they describe.

Reading the clock once does not change any decision. After a ping, `receiveTime` is `now - 1`. The following `send` stamps `sendTime` with a reading taken after `now`, so `sendTime > receiveTime` still holds and the comment about "just before the ping's send time" stays true. In the same pass the timeout check computes `now - (now - 1)`, which is 1 and nowhere near `MESSAGE_TIMEOUT`, just as the old fresh reading gave a value of a few milliseconds. Another thread can refresh `receiveTime` in `onTextMessage` after `now` is read. In that case `now - receiveTime` is zero or negative and neither check fires, which is also what the old code would have done a millisecond later.

Here is a worked example with the last message arriving at time t and nothing after it. At a pass where `now` is t + 50001, both versions see 50001 > 50000, log "ping timeout", set `receiveTime` to t + 50000 and send a ping. From then on the timeout condition is `now - (t + 50000) > 20000`, so both versions disconnect and report death on the first pass after t + 70000. That matches the comment that sits above the ping check.

A second example is after a close. `onClose` now calls `closed()`, so `receiveTime` and `sendTime` are both 0, just as the two assignments made them before. The poller thread receives `exit()`. If one more pass runs before the flag is seen, `receiveTime > 0` is false so no ping goes out. `sendTime > receiveTime` is 0 > 0, also false, so no timeout fires. After a plain `disconnect` with no socket open, the times keep whatever values they had and only the poller stops, exactly as now.

One small visible difference is logging. If starting the heartbeat thread throws, the error is now reported with the service as the source object instead of the handler instance, because the catch block moves into `opened` on the service. The message and the severity are unchanged, and nothing else logs differently.

The manager notifications stay in the handler and keep their positions. `onSocketConnected` still comes after the poller has started. `onSocketDisconnect` still comes after `connecting` is cleared and before the times are zeroed. The branch in `onOpen` that calls `connect()` when `webSocket` is null is untouched. No name that other code uses changes: `send`, `reconnect`, `disconnect`, `isDead`, the `isDead` field that the test reads by reflection, `poller`, `subs` and the two public time fields all keep their names and types.

A test should pin down the ordering contract of an open. Put two documents in `subs` and drive `onOpen` on a handler whose socket reports connected. Then check that `retries` is 0, that `connecting` is false, that both documents were sent as subscriptions, and that `sendTime` is not earlier than `receiveTime`. Drive `onClose` and check that both times are 0 and that the old poller has been told to exit. A poller-level test can set `receiveTime` to a value more than 50000 ms in the past and check that exactly one ping is sent and that `receiveTime` ends up just below the ping's `sendTime`.

@@ -123,8 +123,7 @@
 		}
 		
 		webSocket = null;
-		if (poller != null)
-			poller.exit();				
+		stopPoller();
 	}
 	
 	
@@ -202,6 +201,59 @@
 		return isDead;
 	}
 	
+	/**
+	 * Stops the heartbeat thread, if one was started.
+	 */
+	private void stopPoller()
+	{
+		if (poller != null)
+			poller.exit();
+	}
+	
+	/**
+	 * Marks the socket open: clears connecting and the retry count, starts the heartbeat clock at
+	 * now, resubscribes every known document with -1 as its last transform id and replaces any
+	 * heartbeat thread with a fresh one. The times are set before the resubscribes so that their
+	 * sends count as waiting for a reply.
+	 */
+	private void opened()
+	{
+		connecting = false;
+		retries = 0;
+		sendTime = receiveTime = System.currentTimeMillis();
+		
+		synchronized (subs) 
+		{
+			for (String doc : subs)
+				send(new REQ.SubMessage(doc, -1));
+		}
+		
+		try
+		{
+			// Each open gets a fresh heartbeat thread in place of the old one.
+			stopPoller();
+			poller = new PollerThread();
+			poller.start();
+		}
+		catch(Exception e)
+		{
+			App.log().error(this, e);
+			if (App.config().debug())
+				DbLog.inst().error(this, e);
+		}
+	}
+	
+	/**
+	 * Marks the socket closed: the zeroed times turn off the heartbeat checks until the next open
+	 * sets them again, and the heartbeat thread stops.
+	 */
+	private void closed()
+	{
+		receiveTime = 0;
+		sendTime = 0;
+		stopPoller();
+	}
+	
 	class PollerThread extends Thread
 	{
 		@Override
@@ -217,24 +269,23 @@
 					 * If we dont, then flag the service as failed
 					 */
 					
-					if (receiveTime > 0)
+					// One clock reading serves both checks in this pass.
+					long now = System.currentTimeMillis();
+					
+					// With the last message at t, a ping goes out just after t + 50000 ms; if
+					// nothing arrives by t + 70000 ms, the message timeout below fires.
+					if (receiveTime > 0 && now - receiveTime > HEART_BEAT_INTERVAL)
 					{
-						// With the last message at t, a ping goes out just after t + 50000 ms; if
-						// nothing arrives by t + 70000 ms, the message timeout below fires.
-						long now = System.currentTimeMillis();
-						if (now - receiveTime > HEART_BEAT_INTERVAL)
-						{
-							debug("ping timeout");
-							// set just before the ping's send time: the ping is not repeated, and the
-							// message timeout below fires when no pong comes
-							receiveTime = System.currentTimeMillis() - 1;
-							send(new REQ.PingMessage());
-						}	
+						debug("ping timeout");
+						// set just before the ping's send time: the ping is not repeated, and the
+						// message timeout below fires when no pong comes
+						receiveTime = now - 1;
+						send(new REQ.PingMessage());
 					}
 					
 					// sendTime later than receiveTime means something was sent since the last
 					// reply.
-					if (sendTime > receiveTime && System.currentTimeMillis() - receiveTime > MESSAGE_TIMEOUT)
+					if (sendTime > receiveTime && now - receiveTime > MESSAGE_TIMEOUT)
 					{
 						debug("message timeout");
 						disconnect();
@@ -286,36 +337,7 @@
 				connect();
 			else
 			{
-				connecting = false;
-				retries = 0;
-				sendTime = receiveTime = System.currentTimeMillis();
-				/*
-				 * Re-sub to open docs
-				 */
-				synchronized (subs) 
-				{
-					// Every known document is resubscribed with -1 as its last transform id.
-					for (String doc : subs)
-						send(new REQ.SubMessage(doc, -1));
-				}
-				
-				
-				try
-				{
-					if (poller != null)
-						poller.exit();
-				
-					// Each open gets a fresh heartbeat thread in place of the old one.
-					poller = new PollerThread();
-					poller.start();
-				}
-				catch(Exception e)
-				{
-					App.log().error(this, e);
-					if (App.config().debug())
-						DbLog.inst().error(this, e);
-				}
-				
+				opened();
 				manager.onSocketConnected();
 			}
 		
@@ -367,14 +389,8 @@
 			// a connection that fails or closes before opening is no longer connecting
 			connecting = false;
 			
-			// The zeroed times turn off the heartbeat checks until the next open sets them again.
 			manager.onSocketDisconnect();
-			receiveTime = 0;
-			sendTime = 0;
-			
-			
-			if (poller != null)
-				poller.exit();
+			closed();
 					
 		}
 	}
